When an address-form row is removed and animates out, RecyclerView no longer reports an adapter position for it. AddressItemDecoration still uses that missing position to look up the row's data, so the row can lose the spacing its type gave it. Its content then shifts or resizes in the middle of the animation. A row that is on its way out should keep the offsets it last had while its position was known. Rows with a valid position must get exactly the spacing they get today, and the constructor must stay as it is.

getItemOffsets asks the parent for the view's adapter position and passes the result straight to adapter.getItem. The offsets then depend on the type of the returned item. If the adapter returns nothing, the view holder stands in for the item and is matched by the later chain of type checks. That fallback makes sense for a row whose position is valid but whose item is absent. It does not suit a row that has no position at all.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the row has been removed from the adapter. The view can still be attached at that moment, because the item animator is fading or sliding it out. If RecyclerView measures it again in that window, the decoration is asked for its offsets with position -1. UniversalAdapter.getItem probably returns null for -1, since the elvis operator already expects a null there, but I have not confirmed how it treats a negative index. Either way, asking for item -1 is not a meaningful request.

Take a FormFieldDataType2 row with spacing 16 and verticalSpacing 12. While its position is known, it gets a bottom offset of 8 and a top offset of 12. Once it is removed, the present code calls getItem(-1) and, assuming that returns null, matches on the view holder. The holder is probably not a FormFieldDataType2 itself, so that branch no longer applies. Unless the holder matches another check, the row drops to zero offsets and loses 20 pixels of spacing while it is still on screen. With the new behaviour, the same row gets 8 below and 12 above again, because those were its last known offsets.

The cause is that the offsets are derived from data that no longer exists for the row. One tempting alternative is to fall back to the layout position. By then the adapter already holds the new list, so the old index probably points at the row's successor, and the outgoing row would take its neighbour's spacing. Matching harder on the view holder does not work either, because the offsets depend on the item: LocationData, for instance, is split further by its type field. The only reliable source is what this decoration computed for that view before the removal.

So I remember the offsets per view. Whenever the position is valid, the final outRect is copied into a Rect kept for that view. When the position is NO_POSITION and a remembered Rect exists, its four values are set on outRect and the method returns. The copy matters, because RecyclerView owns the outRect it passes in and may reuse it, so holding the reference would be unsafe. Storing happens after all the type checks, so the remembered values include whatever the last chain overrides.

The map is a WeakHashMap keyed by the view. The decoration lives as long as the list it is attached to, and a plain map would keep every row view it ever measured. The values are bare Rects with no reference back to the view, so the weak keys can actually be collected. A view tag would also work, but it needs a resource id for something that is private to this class. Recycled views are not a problem either: when a view is bound to another row and measured at a valid position, its entry is overwritten.

One case remains, where the position is missing and nothing has been remembered for the view. There I keep the present fallback and match on the view holder directly, without asking the adapter for item -1. With spacing 16, a LocationTagViewRenderer in that state still gets a top offset of 8. I do not store that result, because it was not computed from a known position and should not be mistaken for one later.

For rows with a valid position the lookup is unchanged: the adapter's item comes first, then the view holder if the item is null. The early return for adapters that are not a UniversalAdapter also stays ahead of the new handling, so those rows are never remembered or restored. SaveAddressFragment passes horizontalSpace and verticalSpace to the constructor, and that call keeps working as it is. The header comment has to mention outgoing rows, since it describes how offsets are chosen.

A test should measure a FormFieldDataType2 row at a valid position, then make the parent report NO_POSITION for the same view and expect identical offsets on all four sides. A second test should reuse one view for two different row types and check that the later offsets are the ones restored. A third should cover a view without a position that was never measured before, where the view holder still decides and getItem is not called.

@@ -2,8 +2,9 @@
  * Gives address-form rows their spacing by item type. The decoration looks up the row's data in a
  * UniversalAdapter and sets top, side or bottom offsets from spacing and verticalSpacing. When the
  * adapter returns no item, the view holder itself is matched instead, and the second chain of
- * checks handles that case. Rows of other adapters, and types that match nothing, keep the offsets
- * from super.
+ * checks handles that case. A row that is being removed has no adapter position any more, so it
+ * keeps the offsets it last had while its position was known; if there are none, its view holder is
+ * matched. Rows of other adapters, and types that match nothing, keep the offsets from super.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -16,13 +17,29 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.data.LocationAudioData
+import java.util.WeakHashMap
 
 class AddressItemDecoration(val spacing: Int, val verticalSpacing: Int) : RecyclerView.ItemDecoration() {
+    // Offsets each row view got the last time its adapter position was known. The keys are weak, so
+    // the decoration does not keep row views alive after the list has dropped them.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as? UniversalAdapter ?: return
-        val itemData = adapter.getItem(position) ?: parent.getChildViewHolder(view)
+        val hasPosition = position != RecyclerView.NO_POSITION
+        // A removed row can still be laid out while it animates out. Its item is gone from the
+        // adapter, so the spacing it had before is the only correct one.
+        if (!hasPosition && restoreOffsets(outRect, view)) {
+            return
+        }
+
+        val itemData = if (hasPosition) {
+            adapter.getItem(position) ?: parent.getChildViewHolder(view)
+        } else {
+            parent.getChildViewHolder(view)
+        }
         when (itemData) {
             is LocationData -> {
                 // Type 1 rows sit flush with no top or bottom gap. Types 2 and 3 get half the
@@ -80,5 +97,22 @@
             outRect.bottom = spacing/2
             outRect.top = verticalSpacing
         }
+
+        if (hasPosition) {
+            rememberOffsets(outRect, view)
+        }
+    }
+
+    // Returns false, and leaves outRect alone, when the view was never measured at a known position.
+    private fun restoreOffsets(outRect: Rect, view: View): Boolean {
+        val offsets = lastOffsets[view] ?: return false
+        outRect.set(offsets)
+        return true
+    }
+
+    // Copies the values, because outRect belongs to the RecyclerView and may be reused by it.
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        val offsets = lastOffsets.getOrPut(view) { Rect() }
+        offsets.set(outRect)
     }
 }
